When the player is bound again after playerBrightnessControlEnabled has been switched off, everything an earlier binding set up stays in place. The brightness button and an open slider remain usable, hideBrightnessSlider still acts on the old views, and the window keeps the brightness the player forced on it. A disabled feature should leave nothing behind: the button and slider should disappear, and the window should follow the system brightness again. The saved brightness must survive for when the feature returns. A player that never had the control enabled must behave exactly as it does today.

bindBrightnessControl reads playerBrightnessControlEnabled on every call, but it only reacts when the value is true. The if around the setup has no else, so a call that finds the flag off simply returns. That is fine for a handler that has never been bound. It is wrong for one that was bound earlier with the flag on, because the state from that earlier call is still there and nothing lets go of it.

The property comment shows what was meant. It says hideBrightnessSlider does nothing before a binding passes the config check or when the feature flag is off. The second half only holds if no earlier binding succeeded. The field is assigned inside the if, and a later call with the flag off does not touch it, so the old delegate stays stored. The views probably stay too: the setup in that branch presumably shows the button, and the slider listeners attached at its end keep working. The window is the most awkward leftover, since it keeps a player-specific brightness after the feature meant to control it has been disabled.

Take a handler bound with the flag on and a stored brightness of 0.3, followed by a second call with the flag off. Today the second call changes nothing: the delegate is still stored, and the window's screenBrightness is still 0.3 if the first call applied it. With the new branch, the second call hides the slider if it is open, hides the button, sets the field to null and assigns BRIGHTNESS_OVERRIDE_NONE, which is -1, to the window. Android reads that value as an instruction to use the user's normal screen brightness.

Now take a handler whose very first call finds the flag off. Today nothing happens, and that has to stay true. The release step therefore returns at once when no delegate is stored, before it touches either the views or the window. Hiding the button on the passed delegate in every disabled call would be simpler, but it would also reach into layouts this handler never set up. It could also reset a window brightness that some other part of the app has chosen. The stored delegate is already a reliable sign that there is something to undo, so no extra flag is needed.

The order inside the release step matters. hideBrightnessSlider works on the stored field, so it has to run before the field is cleared. I reuse it because it hides the slider and deselects the button together, and a second version of that pair could drift apart from it. The button is hidden through the stored delegate, not the one passed in, because the stored one is what the earlier call configured. The two are probably the same object in practice.

For the window I go through setWindowBrightness and do not write the attributes directly, so the reset takes the same route as every other brightness change. Its documentation only allows values from 0 to 1, so the parameter description has to mention the override constant as well. The reset applies to the window passed in the disabling call. Remembering the earlier window would cover a change of window between calls, but it would also keep a reference to it for longer than needed. A null window is skipped, while the views are still released.

I leave the saved preference alone, because switching a feature off in config should not discard the user's choice. Nor do I detach the listeners. Once the button and slider are hidden, the user has no way to start them. A slider drag that is already in progress when the flag changes still has to be checked on a device.

A test should bind with the flag on and an open slider, then bind with it off. It should check that the slider and button are hidden, the button is deselected and the window's screenBrightness is -1, and that a following hideBrightnessSlider makes no call on the delegate. A second test should pin the untouched case, where a first call with the flag off makes no calls on the delegate and leaves the window attributes alone. TouchReplayControl calls hideBrightnessSlider directly, and that call stays valid because the function's signature does not change.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Window
+import android.view.WindowManager
 import playersettings.BrightnessPreferences
 import com.obnomex.component.config.domain.ConfigImpl
 import com.obnomex.feature.player.data.config.PlayerConfigImpl
@@ -37,7 +38,8 @@
          * Set the brightness of the window from 0 to 1.
          *
          * @param window The window to update
-         * @param screenBrightness screen brightness from 0 to 1
+         * @param screenBrightness screen brightness from 0 to 1, or
+         * [WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE] to follow the system brightness
          */
         fun setWindowBrightness(window: Window, screenBrightness: Float) {
             // Save the current system bars behavior
@@ -62,8 +64,9 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Stays null until a binding passes the config check, so hideBrightnessSlider does nothing
-     * before that or when the feature flag is off.
+     * The delegate of the last binding that passed the config check. It is null before the first
+     * such binding, and again once a later binding finds the feature flag off, so
+     * hideBrightnessSlider does nothing in either case.
      */
     private var brightnessControlViewDelegate: BrightnessControlViewDelegate? = null
 
@@ -75,8 +78,8 @@
         resetHideTimerCallback: (() -> Unit)?
     ) {
         // Both casts assume the concrete PlayerConfigImpl and ConfigImpl types and throw
-        // ClassCastException otherwise; when the flag is false no view setup happens and no
-        // delegate is stored.
+        // ClassCastException otherwise; when the flag is false no view setup happens and whatever
+        // an earlier call set up is released.
         if (((playerConfig as PlayerConfigImpl).config as ConfigImpl).getBoolean("playerBrightnessControlEnabled")) {
             this.brightnessControlViewDelegate = brightnessControlViewDelegate
 
@@ -118,6 +121,32 @@
                     stateLocked = false
                 )
             )
+        } else {
+            releaseBrightnessControl(window)
+        }
+    }
+
+    /**
+     * Undoes an earlier binding once the feature flag is off. The saved brightness is kept, so it
+     * applies again if the feature is turned back on.
+     *
+     * @param window The window that goes back to the system brightness
+     */
+    private fun releaseBrightnessControl(window: Window?) {
+        // Without an earlier binding there is nothing to undo, so the views and the window are
+        // left alone.
+        val boundDelegate = brightnessControlViewDelegate ?: return
+
+        // Must run before the delegate is cleared, since it acts on the stored one.
+        hideBrightnessSlider()
+        boundDelegate.setBrightnessButtonVisibility(false)
+        brightnessControlViewDelegate = null
+
+        window?.run {
+            BrightnessControlHandler.setWindowBrightness(
+                this,
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            )
         }
     }
 
